SubmersionStatus accepts whatever readings it is given: a negative free-row count, a ratio above 1 or a NaN ratio is stored untouched and reaches the water card, where the health value drives an animation. Every status should hold a row count of at least 0 and ratios from 0 to 1. An undefined ratio should agree with the critical flag, and negative zero should count as zero. Readings must be corrected, not refused, and it must be possible to tell that a correction happened. Statuses that end up holding the same values should be equal. In-range readings must behave as today.

The constructor treats its two groups of arguments very differently. The four strings each go through lt1.m with their parameter names before any field is set, while the three readings are copied straight across. The comment at the top of the constructor admits this: the numeric arguments get no range check, so a ratio outside 0 to 1 or a negative freeRows is stored as given. Two of these arguments are called ratios, yet nothing holds them to what the name promises.

That matters because of where the values go. The game screen hands getHealth() to animateFloatAsState as a target, and the card content reads freeRows directly from the field. An overshooting ratio probably makes a bar draw past its end, and a NaN target is worse, since any arithmetic the animation does with it gives NaN again. A negative row count would simply be a nonsense number for the card to work with.

I could repair this at each reader, but the fields are public and are read from several places, so each reader would need its own guard and the next one would forget it. The fields are final and the constructor is the only place that sets them. If the values are brought into range there, every reader benefits at once, through a getter or through the field, and no caller has to change.

Refusing bad readings with an exception is the other obvious choice, and it fits the null checks on the strings. I decide against it because a status is built while the game is being played. A miscounted row should cost the player a slightly wrong card, not the whole screen. So a reading past one end of its range moves to that end: a negative freeRows becomes 0, a ratio below 0 becomes 0 and a ratio above 1 becomes 1. Infinite values follow the same rule.

NaN needs a decision of its own, because it has no nearest end. It is what a float division of zero by zero gives, for instance on a grid with no rows. Always picking 0 would show an empty health reading on a calm board, and always picking 1 would show full health on a critical one. The constructor already receives isCritical, so I let that decide: a critical status gets health 0 and danger 1, any other status gets health 1 and danger 0.

I do not try to derive one ratio from the other when only one is undefined. It is tempting to say that danger is one minus health, but nothing in the constructor states that relation, and building it in would be a guess about how the caller computes them. Each ratio is handled separately, and the flag is consulted only for the one that is NaN. A valid dangerRatio next to a NaN healthRatio is kept exactly as passed.

Negative zero is a smaller case. equals compares the ratios with Float.compare, which separates 0.0f from -0.0f, so two statuses that look identical on screen can be unequal today. Math.max treats 0.0f as the larger of the two zeros, so clamping against 0.0f turns negative zero into plain zero without a special branch. After that Float.compare answers as == would, and the comment in equals, which speaks of NaN equalling NaN, has to describe the new situation.

Take a status that is not critical, built with freeRows -1, healthRatio 1.25f and dangerRatio -0.5f. Today the fields hold exactly those numbers, so the animation is asked to run to 1.25. With the new constructor they hold 0, 1.0f and 0.0f. A status built with 6, 0.4f and 0.6f holds the same three numbers before and after, because each of them already lies inside its range.

Now take NaN for both ratios. Today both fields hold NaN whatever the flag says. Afterwards isCritical true gives 0.0f for health and 1.0f for danger, and isCritical false gives 1.0f and 0.0f. As for zeros, healthRatio -0.0f against 0.0f, with everything else the same, makes equals return false today, and it returns true once both are stored as 0.0f.

The honest objection to clamping is that it hides a fault in whatever does the counting. I therefore want a status to remember that something was corrected, in a public readingsAdjusted field next to the others. It is computed by comparing each stored reading with its argument using !=. That operator suits the purpose: NaN differs from everything, so a replaced NaN counts as a correction, while -0.0f and 0.0f are the same number and do not.

The new field stays out of equals and hashCode. Equality describes what the card would show, and a status corrected to 1.0f shows the same as one that was given 1.0f. If the flag took part, two identical cards would compare as different and might cause needless work in the UI. Both methods keep to the same nine fields, so they still agree with each other. The comments there should say that the omission is deliberate, or someone will add the field later.

One thing still has to be checked: the code that builds the warning state has locals named healthPct and dangerPct. If either were really on a scale of 0 to 100, clamping would flatten it to 1. I think that is unlikely, since the parameters are called ratios and the existing comment speaks of 0 to 1, but it deserves a look. The output of toString follows the stored values, so a corrected status prints the corrected numbers.

A test should cover both ends of each ratio, values just outside them, both infinities, and NaN with the flag set and unset. It should confirm that in-range readings come back unchanged with readingsAdjusted false, that -0.0f is stored as 0.0f without raising the flag, and that a corrected status equals, and hashes the same as, one built from the corrected values. A test over the code that builds statuses could also assert that readingsAdjusted is false for every level, which would catch a counting fault that clamping alone conceals.

@@ -1,8 +1,10 @@
 /*
  * Immutable value bundling a free-row count, two float ratios, a status text and color, a critical
- * flag and three display strings: a theme icon, a theme label and hearts icons. It has no logic
- * beyond value semantics. equals and hashCode cover all nine fields, toString lists them, and two
- * sets of getters expose three of the fields under different names.
+ * flag and three display strings: a theme icon, a theme label and hearts icons. The constructor
+ * brings the count and the ratios into range, so every instance holds at least 0 free rows and
+ * ratios from 0 to 1, and readingsAdjusted tells whether that changed anything. equals and hashCode
+ * cover the nine bundled fields, toString lists them, and two sets of getters expose three of the
+ * fields under different names.
  */
 package com.vallania.ui.game;
 
@@ -12,8 +14,15 @@
 import q0.t_2;
 
 public final class SubmersionStatus {
+    // The two ends of the range that both ratios are kept in.
+    private static final float RATIO_EMPTY = 0.0f;
+    private static final float RATIO_FULL = 1.0f;
+
+    /** Never negative. */
     public final int freeRows;
+    /** From 0 to 1, never NaN or -0.0f. */
     public final float healthRatio;
+    /** From 0 to 1, never NaN or -0.0f. */
     public final float dangerRatio;
     public final String statusText;
     public final long statusColor;
@@ -21,18 +30,36 @@
     public final String themeIcon;
     public final String themeLabel;
     public final String heartsIcons;
+    /**
+     * True when freeRows or one of the ratios was out of range or NaN and had to be corrected, which
+     * points to a fault in the code that took the readings. It is not part of equals or hashCode,
+     * because a corrected status shows the same as one that was given the corrected values.
+     */
+    public final boolean readingsAdjusted;
 
+    /**
+     * Builds a status from raw readings. A reading outside its range is moved to the nearest end
+     * instead of being refused, so a miscounted board still gets its card.
+     *
+     * @param freeRows a negative count is stored as 0
+     * @param healthRatio stored within 0 to 1; NaN becomes 0 if isCritical is true, otherwise 1
+     * @param dangerRatio stored within 0 to 1; NaN becomes 1 if isCritical is true, otherwise 0
+     */
     public SubmersionStatus(int freeRows, float healthRatio, float dangerRatio, String statusText, long statusColor, boolean isCritical, String themeIcon, String themeLabel, String heartsIcons) {
         // All four strings are passed to lt1.m with their parameter names before any field is set.
-        // The numeric arguments get no range check, so a ratio outside 0 to 1 or a negative
-        // freeRows is stored as given.
+        // The numeric readings are never refused, only corrected where they are assigned.
         lt1.m(statusText, "statusText");
         lt1.m(themeIcon, "themeIcon");
         lt1.m(themeLabel, "themeLabel");
         lt1.m(heartsIcons, "heartsIcons");
-        this.freeRows = freeRows;
-        this.healthRatio = healthRatio;
-        this.dangerRatio = dangerRatio;
+        this.freeRows = Math.max(freeRows, 0);
+        // NaN has no nearest end, so the critical flag picks the end that agrees with it.
+        this.healthRatio = toRatio(healthRatio, isCritical ? RATIO_EMPTY : RATIO_FULL);
+        this.dangerRatio = toRatio(dangerRatio, isCritical ? RATIO_FULL : RATIO_EMPTY);
+        // Plain != is meant here: a replaced NaN counts as adjusted, -0.0f stored as 0.0f does not.
+        this.readingsAdjusted = this.freeRows != freeRows
+                || this.healthRatio != healthRatio
+                || this.dangerRatio != dangerRatio;
         this.statusText = statusText;
         this.statusColor = statusColor;
         this.isCritical = isCritical;
@@ -68,7 +95,9 @@
         if (this.freeRows != data.freeRows) {
             return false;
         }
-        // The ratios use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // The stored ratios are never NaN or -0.0f, so Float.compare answers as == would. Readings
+        // that were corrected to the same value are equal, and readingsAdjusted is left out on
+        // purpose.
         if (Float.compare(this.healthRatio, data.healthRatio) != 0) {
             return false;
         }
@@ -96,12 +125,13 @@
     public int hashCode() {
         // The hash begins with freeRows' hash times 31, passes the middle fields through the
         // helper calls in declaration order, and adds heartsIcons' hash last. It stays consistent
-        // with equals because both use the same nine fields.
+        // with equals because both use the same nine fields and leave out readingsAdjusted.
         return this.heartsIcons.hashCode() + h_2.b(this.themeLabel, h_2.b(this.themeIcon, r_2.f(this.isCritical, r_2.d(this.statusColor, h_2.b(this.statusText, r_2.b(this.dangerRatio, r_2.b(this.healthRatio, Integer.hashCode(this.freeRows) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     public String toString() {
         // The color is formatted through a helper first, so it is not appended as a raw long.
+        // The readings print as stored, that is after any correction.
         String string = t_2.j(this.statusColor);
         return h_2.i(new StringBuilder("SubmersionStatus(freeRows=").append(this.freeRows).append(", healthRatio=").append(this.healthRatio).append(", dangerRatio=").append(this.dangerRatio).append(", statusText=").append(this.statusText).append(", statusColor=").append(string).append(", isCritical=").append(this.isCritical).append(", themeIcon=").append(this.themeIcon).append(", themeLabel=").append(this.themeLabel).append(", heartsIcons="), this.heartsIcons, ")");
     }
@@ -118,4 +148,16 @@
     public final boolean isDanger() {
         return isCritical;
     }
+
+    /**
+     * Limits a raw value to the range from RATIO_EMPTY to RATIO_FULL. Infinite values end up at the
+     * matching end, and NaN is replaced by whenUndefined.
+     */
+    private static float toRatio(float value, float whenUndefined) {
+        if (Float.isNaN(value)) {
+            return whenUndefined;
+        }
+        // Math.max ranks 0.0f above -0.0f, so a negative zero leaves here as 0.0f.
+        return Math.max(RATIO_EMPTY, Math.min(RATIO_FULL, value));
+    }
 }
